The ad rotation for the stories feed lives in a counter on the view model, and that counter only returns to its start once a feed is complete. If building an ad view fails partway, or if two fetches for the same view model overlap, the next feed gets the wrong ad positions or even the wrong mix of native and display ads. `hasNativeAd` can also turn on for a feed that never appears. Every feed should start its own rotation at the native slot with position 0, whatever happened to other feeds, and leave `adRotationIndex` alone. `hasNativeAd` should turn on only for a finished feed.

The loop over `groups` gives each group one trailing ad item, and it decides which kind by pre-incrementing `viewModel.adRotationIndex`. An even count gives a native slot and an odd count gives a display ad. The same counter is then read again as `position`, the ad position. After the loop the counter is set back to -1, so the next feed is meant to start from the beginning. That works only if every run of the loop reaches its end, and if no other run touches the counter in the meantime.

Neither condition is guaranteed by this code. `createAdView` is called inside the loop, and if it throws, the exception leaves `emit` before the reset is reached. The counter then keeps whatever value it had. `FetchStoriesCoroutine` constructs a new `StoriesCollector` for its `collect` call but passes in the view model, so a fresh collector does not mean a fresh counter. A later fetch with the same view model continues from the stale value.

Suppose the counter starts at -1 and ad view creation throws for the second group. The first group has taken 0 and the second has taken 1, so the counter stays at 1. If the next feed has three groups, they take 2, 3 and 4. The kinds still come out as native, display, native, because a failure in a display ad always leaves an odd value behind. The display ad, however, carries position 3 where it should carry 1. With the rotation counted per feed, the same three groups take 0, 1 and 2, and the display ad carries position 1 regardless of the earlier failure.

Overlapping fetches are worse, because then the kinds go wrong as well. Take two feeds of two groups each whose loops interleave: the first feed takes 0, the second takes 1, the first takes 2 and the second takes 3. The first feed ends up with two native slots and the second with two display ads. The counter is also read twice per group, once for the kind and once for the position, so another run can move it between the two reads. Whether fetches really overlap on different threads depends on how they are launched, which I still have to check, but the result should not hinge on that. With a separate count, each feed gets 0 and 1, hence one native slot and one display ad.

The simplest repair would be to wrap the loop in `try`/`finally` and reset the counter there. That covers the exception but not the overlap, and a reset by one run would even disturb another that is still going. Resetting at the start of the loop has the same weakness. A lock would serialise the runs, but only to protect a value that nobody needs to share. The rotation depends on nothing except the place of the group within the feed, so I take the index from `groups.withIndex()` and derive the kind from it in a small private function, `adTypeAt`. The first index is 0, exactly what pre-incrementing from -1 gives, so an undisturbed feed comes out with the same kinds and positions as today.

`hasNativeAd` has a related problem. It is set inside the loop as soon as the first native slot is made, and that is the first group in an undisturbed run. If the second group then fails, the flag says there is a native ad although nothing was posted. I move that step behind the loop, next to the tracking calls, and base it on the native items of the finished list. The flag is still set before `stories.j` is called, so anyone reacting to the new list finds it already true. I keep it sticky as it is now, since clearing it would be a different decision.

The tracking calls already run after the loop, once per native item and before posting. They stay that way and merely share the filtered list with the flag check. Feeds without groups yield an empty filtered list, so they neither set the flag nor track anything, which matches the present lines.

The one outward difference to verify is `adRotationIndex` itself. The collector stops reading and writing it, so the property rests at its initial value, which is probably -1 given the existing comment about pre-incrementing. I leave the property in place on the view model, but before merging I would search for other readers or writers, because code that watched the counter move during a load would no longer see that.

A test should first pin the ordinary case: three groups give native, display, native, with the display ad at position 1. A second test should let ad view creation throw for the second group, check that `hasNativeAd` is still false and that nothing was posted or tracked, and then emit again on the same view model and expect position 1 once more. A third can set `adRotationIndex` to an odd value such as 3 beforehand and expect the same result. Interleaving is hard to provoke reliably, but the third test covers its cause, namely the dependence on a shared value.

@@ -2,7 +2,8 @@
  * Turns each interest result into the feed list. Success results are mapped to text-only story
  * items and split into groups by the analytics config. Each group gets one trailing ad item, and
  * the groups are then flattened and posted to the view model's stories. Empty successes and errors
- * post to the refresh trigger instead, and other result types are ignored.
+ * post to the refresh trigger instead, and other result types are ignored. The ad rotation is
+ * counted within one result, so a failed or overlapping result cannot shift the ads of another.
  */
 package app.ui.stories
 
@@ -18,6 +19,9 @@
 /**
  * Maps the fetched interests to story items, appends an ad item to each group
  * and publishes the result to the view model.
+ *
+ * The native ad flag, the tracking and the stories are only touched once every ad item of the
+ * batch has been built, so a batch that fails halfway leaves them as they were.
  */
 class StoriesCollector(private val viewModel: InterestViewModel) : FlowCollector<ApiResult<List<Interest>>> {
 
@@ -41,19 +45,11 @@
                 // so the ad item can be appended.
                 val groups = viewModel.analyticsConfig.groupForAds(items.toMutableList()).map { it.toMutableList() }
                 val result = ArrayList<StoryItem>()
-                for (group in groups) {
-                    // Alternates between a Nativo ad and a display ad
-                    val adTypes = arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
-                    // Pre-incrementing from -1 gives 0, 1, 2 and so on; even counts pick NATIVO
-                    // and odd ones a display ad, so three groups get NATIVO, display, NATIVO.
-                    var adType = adTypes[if (++viewModel.adRotationIndex % 2 == 0) 0 else 1]
-                    if (adType == StoryItemType.AD) {
-                        adType = if (useNimbus) StoryItemType.NIMBUS else StoryItemType.PUBMATIC
-                    }
+                for ((position, group) in groups.withIndex()) {
+                    // The group index picks the ad type and doubles as the ad position, so native
+                    // slots never get a view and display ads get the odd positions 1, 3 and so on.
+                    val adType = adTypeAt(position, useNimbus)
                     val adItem = StoryItem(type = adType)
-                    // The rotation counter doubles as the ad position, so NATIVO items never get a
-                    // view and display ads get the odd positions 1, 3 and so on.
-                    val position = viewModel.adRotationIndex
                     var adView: View? = null
                     if (adType == StoryItemType.NIMBUS || adType == StoryItemType.PUBMATIC) {
                         adView = viewModel.adCache.createAdView(
@@ -65,19 +61,18 @@
                         )
                     }
                     adItem.adView = adView
-                    // Once any batch holds a NATIVO slot, the flag stays true; this collector
-                    // never clears it.
-                    if (!viewModel.hasNativeAd && adItem.type == StoryItemType.NATIVO) {
-                        viewModel.hasNativeAd = true
-                    }
                     group.add(adItem)
                     result.addAll(group)
                 }
                 val storiesWithAds = result.toList()
-                // Resetting here makes the next emission start the rotation again at NATIVO.
-                viewModel.adRotationIndex = -1
-                // Makes one tracking call for each NATIVO item in the posted list.
-                storiesWithAds.filter { it.type == StoryItemType.NATIVO }.forEach { viewModel.analytics.track("nativo", "feed") }
+                val nativeItems = storiesWithAds.filter { it.type == StoryItemType.NATIVO }
+                // Once any finished batch holds a native slot, the flag stays true; this collector
+                // never clears it.
+                if (!viewModel.hasNativeAd && nativeItems.isNotEmpty()) {
+                    viewModel.hasNativeAd = true
+                }
+                // Makes one tracking call for each native item in the posted list.
+                nativeItems.forEach { viewModel.analytics.track("nativo", "feed") }
                 stories.j(storiesWithAds)
             } else {
                 viewModel.refreshTrigger.j(Unit)
@@ -86,4 +81,15 @@
             viewModel.refreshTrigger.j(Unit)
         }
     }
+
+    /**
+     * Picks the ad type for the group at [position], counted from 0 within one batch.
+     * Even positions get a native slot and odd ones a display ad, so three groups get
+     * native, display, native.
+     */
+    private fun adTypeAt(position: Int, useNimbus: Boolean) = when {
+        position % 2 == 0 -> StoryItemType.NATIVO
+        useNimbus -> StoryItemType.NIMBUS
+        else -> StoryItemType.PUBMATIC
+    }
 }
